Resolving a moved services config base URL only works when every redirect in the chain is a 301 or 308. Some deployments move the config with 302, 303 or 307 redirects, usually because their proxy or hosting layer cannot send permanent ones. For them the new base URL is never reported, even though the request lands on a valid well-known file at a different address. I want an opt-in way, set when the fetcher is built, to treat those temporary redirects as a move too. Existing users must keep today's strict behaviour unless they ask for the change.

Today resolveServicesUrl builds the full chain from the final response back through priorResponse(). It reverses that chain and gives up when there is only one response, or when the first and last request URLs are equal. It then walks every response. For each one that isRedirect() reports as a redirect, it returns null unless the code is 301 or 308. Only when that walk passes does it strip the 30-character "/.well-known/s2b-services.json" suffix from the last URL and return what is left.

The policy of accepting only 301 and 308 is hard-coded inside the static method. The method already takes a ServicesConfigFetcher as its first argument, but never reads it. So there is no way to tell one fetcher to be more lenient than another. A deployment whose front end answers with 302 or 307 has its config fetched and parsed without trouble, because OkHttp follows the redirect. Yet the base URL it moved to is dropped, so the caller keeps using the old one.

I want this to be a property of the fetcher, because the fetcher is what a caller configures for a given domain, and resolveServicesUrl already receives it. I will add a public final boolean field, acceptTemporaryRedirects, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. That way the call in the auth domain config loader, which builds the fetcher with three arguments, compiles unchanged and keeps the strict behaviour. The loader that calls resolveServicesUrl(servicesClient, resp) also needs no change.

I considered passing a set of accepted codes instead of a boolean. That would need a new collection import and would let callers accept codes that make no sense here. 300 is Multiple Choices, and isRedirect() reports it as a redirect, but it does not name a single target. I also considered a parameter on resolveServicesUrl itself. But the loader calls it with a fixed signature, and the choice belongs with whoever built the client rather than with each call site. A single flag that widens the accepted set from 301 and 308 to also include 302, 303 and 307 covers the real cases. It is also easy to read.

I will put the code decision in a small public helper, isAcceptedRedirectCode(int code, boolean acceptTemporary). It returns true for 301 and 308 always, and for 302, 303 and 307 only when the flag is set. A test can then pin down the table directly. The loop in resolveServicesUrl will compute the flag once before walking the chain, as fetcher != null && fetcher.acceptTemporaryRedirects. Until now a null fetcher argument did no harm, because it was never touched, and I do not want to start throwing for it. The loop then replaces the literal 301 and 308 check with a call to the helper.

Take a chain that starts at the old base's well-known file and ends, after one 302, at a new base's well-known file. Today the walk reaches the 302, code != 301 && code != 308 holds, and the method returns null. The same holds under the new code for a fetcher built with three arguments. For a fetcher built with acceptTemporaryRedirects true, the 302 is accepted, and the final URL still ends with the suffix. So the method returns that URL with the last 30 characters cut off, which is the new base. A chain with a 308 followed by a 307 behaves the same way, returning null when strict and the stripped URL when lenient. A chain containing a 300 returns null either way.

Some things stay exactly as they are, whatever the flag. A single response still returns null, and so does a chain whose first and last URLs match. A final URL without the suffix also returns null. Responses that isRedirect() does not flag are still skipped by the walk. The flag only widens which flagged redirect codes are tolerated.

I need to fix three comments. The file header says every redirect in between must be 301 or 308. The comment above resolveServicesUrl says "through permanent redirects only". The loop comment gives a 302 as an example that always makes the result null. Each becomes false once the flag exists, so each will mention the opt-in.

A test should cover several things. The three-argument constructor must leave acceptTemporaryRedirects false. The helper must accept 301 and 308 with either flag value. It must accept 302, 303 and 307 only when the flag is true, and reject 300 in both cases. resolveServicesUrl must return null for a 302 chain with a strict fetcher and the stripped base URL with a lenient one. A null fetcher must still be handled as strict without throwing.

@@ -2,8 +2,9 @@
  * Holds the parser, dispatchers and HTTP client for loading the services config, and works out
  * from an OkHttp response whether redirects moved the config to a new base URL. resolveServicesUrl
  * collects the response chain and checks that the first and last request URLs differ. It then
- * checks that every redirect in between was 301 or 308, and strips the well-known file suffix from
- * the final URL. Any other outcome yields null.
+ * checks that every redirect in between was 301 or 308, or also 302, 303 or 307 when the fetcher
+ * was built to accept temporary redirects, and strips the well-known file suffix from the final
+ * URL. Any other outcome yields null.
  */
 package ru.dorritec.s2b.serverapi.impl.domain.servicesconfig;
 
@@ -26,16 +27,34 @@
    public final ServicesConfigParser parser;
    public final CoroutineDispatchers dispatchers;
    public final OkHttpClient httpClient;
+   // When true, 302, 303 and 307 redirects also count as moving the services config to a new
+   // base URL. Off by default, so only 301 and 308 are trusted.
+   public final boolean acceptTemporaryRedirects;
 
    public ServicesConfigFetcher(ServicesConfigParser parser, CoroutineDispatchers dispatchers, OkHttpClient httpClient) {
+      this(parser, dispatchers, httpClient, false);
+   }
+
+   public ServicesConfigFetcher(ServicesConfigParser parser, CoroutineDispatchers dispatchers, OkHttpClient httpClient, boolean acceptTemporaryRedirects) {
       super();
       this.parser = parser;
       this.dispatchers = dispatchers;
       this.httpClient = httpClient;
+      this.acceptTemporaryRedirects = acceptTemporaryRedirects;
+   }
+
+   // 301 and 308 are always accepted as a move. 302, 303 and 307 are accepted only when
+   // acceptTemporary is set. Every other code, 300 included, is rejected.
+   public static final boolean isAcceptedRedirectCode(int code, boolean acceptTemporary) {
+      if (code == 301 || code == 308) {
+         return true;
+      }
+      return acceptTemporary && (code == 302 || code == 303 || code == 307);
    }
 
    // Walks the redirect chain of the response; when the request ended at a different
-   // services config URL through permanent redirects only, a URL is derived from the final one.
+   // services config URL through accepted redirects only (permanent ones, plus temporary ones if
+   // the fetcher accepts them), a URL is derived from the final one.
    public static final String resolveServicesUrl(final ServicesConfigFetcher fetcher, Response response) {
       // Starts with the final response, and the loop appends earlier ones, so the list runs newest
       // to oldest until it is reversed below.
@@ -56,6 +75,8 @@
          if (Intrinsics.areEqual(firstUrl, lastUrl)) {
             return null;
          } else {
+            // A missing fetcher is treated as strict, as it was before the option existed.
+            boolean acceptTemporary = fetcher != null && fetcher.acceptTemporaryRedirects;
             if (!reversed.isEmpty()) {
                Iterator iterator = reversed.iterator();
 
@@ -64,8 +85,9 @@
                   if (it.isRedirect()) {
                      int code = it.code();
                      // Only responses flagged as redirects are checked here. One 302 anywhere in
-                     // the chain, for example, makes the whole result null.
-                     if (code != 301 && code != 308) {
+                     // the chain, for example, makes the whole result null unless the fetcher
+                     // accepts temporary redirects.
+                     if (!isAcceptedRedirectCode(code, acceptTemporary)) {
                         return null;
                      }
                   }
